The symptom question view can show an error, but it cannot tell whether its question has been answered properly. Every screen has to inspect the answer itself before deciding to show the error, and a yes with an empty answer box is easily missed. Let the view check its own answer on request, report the outcome and show or hide the error to match. Screens should be able to demand text after a yes, with an optional message for that case. An error raised this way should disappear once the answer becomes complete. Existing screens must behave as before.

The view owns both halves of an answer, the yes/no choice and the free text, and it owns the error message that goes with them. What it lacks is the judgement joining the two. showError makes the message visible and paints the answer field with the error background, clearError undoes that, and neither looks at questionsAnswer. Whoever holds the view has to read the model and pick one of the two calls.

That is awkward because the rule is about this view's own states. The choice may not have been made, it may be no, or it may be yes with or without text. A host that only tests whether a choice exists lets through a yes with nothing written after it, and for a symptom that is the case where the text probably matters most. Each host that wants the stricter rule has to repeat it.

I want one call, validate, that reads questionsAnswer, returns whether it is complete, and leaves the error in the matching state. I judge the model and not the widgets because the view already treats the model as the authority: an assigned answer reaches the children later, in onLayout. If a host assigns an answer and checks it straight away, the radio buttons can still show the previous one, while questionsAnswer is already right.

Whether a yes needs text cannot be settled for everybody. Some questions are fine with a bare yes, so isDescriptionRequired is a property that starts as false. With that default, validate only insists that one of the two choices has been made. Making text compulsory from the outset would be a policy the present code gives no sign of, and hosts would have to opt out of it.

XML attributes would be the obvious route for both the switch and the second message, since the error text already comes from there. That needs new entries in the styleable declaration, which lives in a resource file, and the lookups here go by numeric index, so the order would have to be kept in step. A plain property is enough, can be changed while the screen is open, and keeps the whole feature in this class.

The message deserves some care. One text has to serve for a missing choice and for missing details, and it may not read well for both. missingDescriptionError lets a host word the second case, and null falls back to the XML text. Since the label can now carry either one, I need to keep the XML text in questionErrMsg, and showError has to put it back before making the label visible. Otherwise a host calling showError after a failed check could display the wrong sentence.

Next comes the question of when the error goes away. Today the comment on showError says it stays until clearError runs, which either radio click does. That works for a missing choice, because clicking is the remedy. For missing text the remedy is typing, and the text watcher only updates descp and notifies the listener. Without further work the user would fill in the box and still see it painted as wrong.

Simply calling clearError from the watcher would be too blunt. A host may use showError for a reason of its own, and today typing leaves that error standing. So I record in isValidationErrorShown whether the current error came from validate, and only that kind is removed automatically. showError and clearError both reset the flag, which means a host that raises its own error on top of a failed check takes ownership of it again.

The automatic removal also has to wait for the answer to be complete, not for any keystroke. Suppose text is required, the choice is yes and descp is the empty string. At present the host must notice this alone, and after showError the message survives the user typing "since Monday". With the new lines validate returns false and shows the message; the first letter makes descp "s", the answer is complete, and the error goes. If the user types a single space instead, descp is blank, so the error stays.

A second example is the default setting. With exists at null, validate returns false and shows the XML text, and text on its own does not rescue it, because the choice is still open. With exists true and an empty descp it returns true, as text is not required. With exists false it returns true whatever descp holds and whatever the switch says, since nothing needs describing after a no.

There are two other ways for an answer to become complete. A host can assign a new questionsAnswer, so the setter applies the same removal right after storing the value; if the new one is incomplete, the setter leaves the error up. A host can also turn isDescriptionRequired off while the missing-text error is up, so that setter does it as well. Turning the switch on shows nothing by itself, because an error should appear when somebody asks for a check and not earlier. Changing fields of the held object still bypasses the setter, so such a host calls validate again.

Order inside the watcher matters a little. I notify the listener first and then consider removing the error, so the listener sees the updated descp and may itself call validate. If that call fails, the answer is incomplete and the following step leaves the error alone; if it passes, the error is already gone and the step does nothing. The early return for equal text stays ahead of all this, so text set from the model by onLayout triggers neither a callback nor a removal.

For existing hosts little should move. The new properties default to false and null, nothing calls validate on its own, and the flag stays false until it does, so the automatic removal never fires for them. showError now also writes the XML text into the label, which is the same text the label receives at construction. A passing validate hides any error, including one the host raised, and I accept that because the host has just asked for a fresh verdict; the comments should say so.

Tests should pin the combinations of exists, descp and the switch against the returned value, including a whitespace-only description. They should check that typing removes an error from validate but not one from showError, and that assigning a complete answer removes the former. For messages, a failed check with a custom text followed by showError must bring back the XML wording, and a missing choice must use the XML wording even when a custom one is set.

@@ -5,7 +5,9 @@
  * once, at construction. Callers restore state by assigning questionsAnswer; the setter requests
  * layout, and onLayout pushes the model back into the child widgets, so the model rather than the
  * widgets decides what is shown. showError and clearError toggle the error message and the answer
- * field's background.
+ * field's background. validate picks between the two from the model: a question needs a yes or a
+ * no, and a yes needs text as well when isDescriptionRequired is set. An error put up by validate
+ * goes away by itself once the answer is complete, one put up by showError does not.
  */
 package com.lantedor.bookdoc.newArch.features.teleconsult.chat.symptoms
 
@@ -27,13 +29,15 @@
 class SymptomQuestionView(ctx: Context, attributeSet: AttributeSet) :
     ConstraintLayout(ctx, attributeSet) {
     /**
-     * Assigning stores the value and schedules layout; the children update later in onLayout.
+     * Assigning stores the value and schedules layout; the children update later in onLayout. An
+     * error that validate put up is removed at once if the new answer is complete.
      * Changing fields of the held object does not run the setter, and the question label is set
      * only in init, so a replacement's question is not displayed.
      */
     var questionsAnswer = SymptomQuestionAnswer(question = "", descp = "")
         set(value) {
             field = value
+            clearValidationErrorIfComplete()
             requestLayout()
         }
     /**
@@ -41,6 +45,35 @@
      * later edits.
      */
     var onQuestionAnswerChanged: (SymptomQuestionAnswer) -> Unit = {}
+
+    /**
+     * Whether a yes needs text in the answer box before validate accepts it. Off by default, so a
+     * bare yes passes. Turning it off removes a validation error that no longer applies; turning it
+     * on shows nothing until the next validate.
+     */
+    var isDescriptionRequired = false
+        set(value) {
+            field = value
+            clearValidationErrorIfComplete()
+        }
+
+    /**
+     * Message that validate shows for a yes without its required text. Null means the error message
+     * from XML is used for that case too. It is read when validate runs, so a later change does not
+     * alter an error that is already visible.
+     */
+    var missingDescriptionError: CharSequence? = null
+
+    /**
+     * Error message from XML, kept because the label may be showing missingDescriptionError.
+     */
+    private val questionErrMsg: String?
+
+    /**
+     * True only while the visible error comes from validate. Errors from showError belong to the
+     * host and are never removed by typing.
+     */
+    private var isValidationErrorShown = false
 
     /**
      * Inflated with attachToParent true, so the layout's views become direct children of this
@@ -61,8 +94,8 @@
 
         binding.txtQuestion.text = questionsAnswer.question
         binding.editTextAnswer.hint = typedArray.getString(1)
-        binding.txtQuestionErrMsg.text =
-            typedArray.getString(0)
+        questionErrMsg = typedArray.getString(0)
+        binding.txtQuestionErrMsg.text = questionErrMsg
 
 
         // Yes shows the answer box, records exists as true, notifies the listener and hides any
@@ -101,6 +134,8 @@
                     if (questionsAnswer.descp == it.toString()) return
                     questionsAnswer.descp = it.toString()
                     onQuestionAnswerChanged.invoke(questionsAnswer)
+                    // Typing the missing text is the remedy for a failed validate.
+                    clearValidationErrorIfComplete()
                 }
 
             }
@@ -111,15 +146,51 @@
     }
 
     /**
-     * The error stays visible until clearError runs, which either radio click does.
+     * Shows the error message from XML. The error stays visible until clearError runs, which either
+     * radio click and a passing validate do; typing does not remove it.
      */
     fun showError() {
-        binding.txtQuestionErrMsg.visibility = View.VISIBLE
-        binding.editTextAnswer.setBackgroundResource(R.drawable.bg_register_edittext_error)
+        showErrorMessage(questionErrMsg)
+        isValidationErrorShown = false
     }
     fun clearError() {
         binding.txtQuestionErrMsg.visibility = View.GONE
         binding.editTextAnswer.setBackgroundResource(R.drawable.bg_register_edittext)
+        isValidationErrorShown = false
+    }
+
+    /**
+     * Checks questionsAnswer and returns whether it is complete. A complete answer hides any error,
+     * including one from showError. An incomplete one shows an error that is removed as soon as the
+     * user completes the answer.
+     */
+    fun validate(): Boolean {
+        if (isAnswerComplete()) {
+            clearError()
+            return true
+        }
+        // An incomplete yes can only lack its text; otherwise no choice has been made yet.
+        val isDescriptionMissing = questionsAnswer.exists == true
+        val customMessage = if (isDescriptionMissing) missingDescriptionError else null
+        showErrorMessage(customMessage ?: questionErrMsg)
+        isValidationErrorShown = true
+        return false
+    }
+
+    private fun showErrorMessage(message: CharSequence?) {
+        binding.txtQuestionErrMsg.text = message
+        binding.txtQuestionErrMsg.visibility = View.VISIBLE
+        binding.editTextAnswer.setBackgroundResource(R.drawable.bg_register_edittext_error)
+    }
+
+    private fun isAnswerComplete(): Boolean = when (questionsAnswer.exists) {
+        null -> false
+        false -> true
+        true -> !isDescriptionRequired || !questionsAnswer.descp.isNullOrBlank()
+    }
+
+    private fun clearValidationErrorIfComplete() {
+        if (isValidationErrorShown && isAnswerComplete()) clearError()
     }
 
     /**
